When a Bluetooth reading comes back as ValueEmpty, nothing records why. A missing BluetoothManager, a missing adapter, a null name, a masked address, an Android version on which the address is not read and a SecurityException all look identical from outside. An adapter state that the code does not recognise is also silently reported as OFF. Make each of these cases leave a log entry that identifies the reading and the cause, with denied access and unrecognised states standing out from ordinary absences. Our messages must not contain device names or addresses, and the emitted results must stay the same.

BluetoothQuery reduces several different failures to one value. For kinds 0, 1 and 3, and for the else branch, a null adapter gives ValueEmpty.INSTANCE, and a caught SecurityException gives exactly the same object. The exception is bound to an underscore, so its message and stack trace are lost at the catch. That is a reasonable contract for the delegate, which only needs to know that there is no value. It is a poor one for whoever has to find out why a value is missing.

The else branch hides the most. Its first condition joins a null adapter and an API level of 31 or above with a logical or, and its second joins a null address and an address starting with 02:00:00. Together with the SecurityException, that makes five causes for one indistinguishable result. Some of them are normal on a given device and others point to a missing permission, so the person reading the log needs to know which one applied.

Kind 0 has a different problem, because it can lose information while still reporting success. Any state outside the four listed constants becomes AdapterState.OFF, and the raw integer is discarded. If adapter.getState() returns 99, the delegate receives a ValueSuccess holding OFF, just as it would for a real STATE_OFF. I keep that mapping, since consumers may rely on it, but I bind the state in the when subject so that a warning can include the number 99.

I log inside this class because this is the only point where the cause is still known. Logging in the delegate would mean either guessing or extending ValueEmpty with a reason, and that would change a type other code probably uses. Small private functions that write the message and return ValueEmpty.INSTANCE fit the existing shape well: each branch is an expression, so the call simply takes the place of the constant. The result still flows into the single delegate.emit(result) at the end.

I use two levels. An absent manager, an absent adapter, a null name, a masked address and an address that is not read on the current API level are ordinary conditions, so they go out at debug level. A SecurityException goes out as a warning with the exception attached, because it usually means that a permission is missing and the platform's own message is the most useful clue. The unrecognised state is also a warning, since the value handed on may be wrong.

To separate a missing manager from a missing adapter, noAdapter reads env.bluetoothManager.value again with the same nullable cast that the branches use. This happens only on the path where the adapter was already null. The property is probably a lazily created value, in which case the second read costs nothing, but that still has to be checked. The alternative is to split the safe call in all four branches, which would spread the same check over the whole method for the sake of one word in a message.

Two inputs show the difference. With kind 4 on API 33 and a working adapter, the present condition is true because 33 is at least 31, and ValueEmpty.INSTANCE is emitted silently. Under the new branches the adapter is not null, the API check matches, and the log reads "kind 4: no address, not read on API 33" before the same ValueEmpty.INSTANCE is emitted. With kind 1 and a null adapter name, the result is again the same empty value, now preceded by "kind 1: no name, adapter returned null".

The messages need some care over their content. Names, bonded device labels and addresses identify people's hardware, so none of them goes into a message that this class writes. For the masked address I only say that the value is masked. The raw state integer is harmless. The kind number is included because the else branch serves every value without its own branch, and the number shows which one was actually requested.

Volume should stay modest. BluetoothEnvironment collects stateChanges through this class, so a query probably runs once per state change and not in a tight loop. Each failing query writes one entry. Successful readings log nothing, apart from the unrecognised state, so a healthy device does not fill the log.

A test should first pin down that results do not move: a null adapter, a null name, an address starting with 02:00:00 and a thrown SecurityException must each still deliver ValueEmpty.INSTANCE exactly once, and state 99 must still deliver OFF. It should then check the level and text for each cause, and that the warning for denied access carries the original exception. It should also check that a masked address does not appear in the message. Local JVM tests need a working substitute for android.util.Log, because the stubbed platform class may throw when it is called.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import java.util.Locale
 import kotlin.Unit
 
@@ -31,39 +32,43 @@
                 // result is empty.
                 val adapter = (env.bluetoothManager.value as BluetoothManager?)?.adapter
                 if (adapter == null) {
-                    ValueEmpty.INSTANCE
+                    noAdapter("state")
                 } else {
                     try {
                         // Platform states outside the four listed ones fall through to
                         // AdapterState.OFF, so an unknown state is reported the same as a real
                         // OFF.
                         ValueSuccess(
-                            when (adapter.getState()) {
+                            when (val state = adapter.getState()) {
                                 BluetoothAdapter.STATE_ON -> AdapterState.ON
                                 BluetoothAdapter.STATE_OFF -> AdapterState.OFF
                                 BluetoothAdapter.STATE_TURNING_ON -> AdapterState.TURNING_ON
                                 BluetoothAdapter.STATE_TURNING_OFF -> AdapterState.TURNING_OFF
-                                else -> AdapterState.OFF
+                                else -> {
+                                    Log.w(TAG, "kind $kind: unknown state $state, reported as OFF")
+                                    AdapterState.OFF
+                                }
                             }
                         )
-                    } catch (_: SecurityException) {
+                    } catch (e: SecurityException) {
                         // A SecurityException, such as one from a missing Bluetooth permission, is
                         // reported as empty instead of propagating to the caller.
-                        ValueEmpty.INSTANCE
+                        denied("state", e)
                     }
                 }
             }
             1 -> {
                 val adapter = (env.bluetoothManager.value as BluetoothManager?)?.adapter
                 if (adapter == null) {
-                    ValueEmpty.INSTANCE
+                    noAdapter("name")
                 } else {
                     try {
                         // A null adapter name becomes ValueEmpty rather than a success holding an
                         // empty string.
-                        adapter.getName()?.let { ValueSuccess(it) } ?: ValueEmpty.INSTANCE
-                    } catch (_: SecurityException) {
-                        ValueEmpty.INSTANCE
+                        adapter.getName()?.let { ValueSuccess(it) }
+                            ?: empty("name", "adapter returned null")
+                    } catch (e: SecurityException) {
+                        denied("name", e)
                     }
                 }
             }
@@ -75,7 +80,7 @@
             3 -> {
                 val adapter = (env.bluetoothManager.value as BluetoothManager?)?.adapter
                 if (adapter == null) {
-                    ValueEmpty.INSTANCE
+                    noAdapter("bonded devices")
                 } else {
                     try {
                         // A null bonded set becomes an empty list, so a success with no devices
@@ -93,8 +98,8 @@
                                 "$label (${device.getAddress()})"
                             }
                         )
-                    } catch (_: SecurityException) {
-                        ValueEmpty.INSTANCE
+                    } catch (e: SecurityException) {
+                        denied("bonded devices", e)
                     }
                 }
             }
@@ -102,18 +107,21 @@
                 val adapter = (env.bluetoothManager.value as BluetoothManager?)?.adapter
                 // From API 31 (S) the adapter address is never read, and this kind always yields
                 // empty.
-                if (adapter == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    ValueEmpty.INSTANCE
+                if (adapter == null) {
+                    noAdapter("address")
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    empty("address", "not read on API ${Build.VERSION.SDK_INT}")
                 } else {
                     try {
                         // A usable address is uppercased with Locale.ROOT, so hex letters are
                         // cased the same under any default locale.
                         val mac = adapter.getAddress()
                         // Addresses starting with 02:00:00 are treated as unavailable.
-                        if (mac == null || mac.startsWith("02:00:00")) ValueEmpty.INSTANCE
+                        if (mac == null) empty("address", "adapter returned null")
+                        else if (mac.startsWith("02:00:00")) empty("address", "value is masked")
                         else ValueSuccess(mac.uppercase(Locale.ROOT))
-                    } catch (_: SecurityException) {
-                        ValueEmpty.INSTANCE
+                    } catch (e: SecurityException) {
+                        denied("address", e)
                     }
                 }
             }
@@ -121,4 +129,25 @@
         // Every branch, empty outcomes included, reaches this single emit.
         delegate.emit(result)
     }
+
+    // Messages carry the reading and the cause, never a device name or an address.
+    private fun empty(reading: String, cause: String): ResultValue {
+        Log.d(TAG, "kind $kind: no $reading, $cause")
+        return ValueEmpty.INSTANCE
+    }
+
+    private fun noAdapter(reading: String): ResultValue {
+        val manager = env.bluetoothManager.value as BluetoothManager?
+        return empty(reading, if (manager == null) "manager is missing" else "adapter is missing")
+    }
+
+    // Denied access is a warning, because it usually points to a missing permission.
+    private fun denied(reading: String, e: SecurityException): ResultValue {
+        Log.w(TAG, "kind $kind: no $reading, access was denied", e)
+        return ValueEmpty.INSTANCE
+    }
+
+    private companion object {
+        const val TAG = "BluetoothQuery"
+    }
 }
